Saving a photo from the full-screen viewer does all its file work on the main thread, so a large picture can freeze the screen. If the picture is not in the image cache yet, choosing "保存到相册" does nothing and says nothing. A copy that breaks off leaves a damaged .jpg in the gallery folder, possibly in place of a good earlier one.

Saving should not block the viewer, should report failure when there is nothing to copy, and should never leave a half-written picture. Leaving the viewer must not stop a save already started, though its result message may then be dropped.

The dialog's click handler does the whole save itself. It opens the cached file, creates the target folder, copies in 1 KB chunks, reads the rotation, inserts a MediaStore row, sends the scan broadcast and then shows the toast. A dialog item callback runs on the main thread, so every one of those steps holds up drawing and touch input until it is done.

The cost grows with the picture. For a cached file of 2,500,000 bytes the loop needs 2442 reads that return data, each followed by a write, and then a provider call on top. On slow or busy storage that is a visible freeze, and in a bad case the system may offer to close the app. Nothing in that work needs the main thread except the toast at the end.

The second weakness is silence. Everything, including the toast, sits inside the check that localPicFile exists. If the user long-presses before the image has reached the cache, the check is false and the handler simply ends. The user picked "保存到相册", sees nothing, and cannot tell whether the picture was kept. The text "保存失败" already exists for this kind of outcome, so the missing file should lead there too.

The third weakness is where the copy goes. The output stream is opened directly on the final .jpg path, which truncates whatever is there. The name comes from CommonUtil.getImageMD5Name, so saving the same image again targets the same file. Suppose a good copy exists and the second save runs out of space after 1,000,000 of 2,500,000 bytes. Today success stays false and the toast says the save failed, yet the good copy is gone and a truncated .jpg sits in its place.

These three belong together, because they all concern how one save runs and ends. Moving the work to the background alone would make the third worse: the user can now leave while a copy is under way, and a process killed at that moment would leave a partial picture more often than today. So I want the copy to land under a temporary name first and take the final name only when it is complete.

For the background part I choose an AsyncTask, here SaveImageTask. The shape fits exactly: one piece of work and one Boolean result that goes back to the main thread for the toast. A bare Thread would need a Handler or runOnUiThread for the same thing. The default execute call also runs tasks one after another, and I rely on that: two quick saves of the same picture share a target and a temporary name, and they must not write at the same time.

The task is a static nested class. An anonymous one inside the activity would hold the activity strongly until the copy finished, even after the user had gone back. I keep the viewer in a WeakReference and use the application context for the content resolver and the broadcast. Those two calls only need some context, so the save can finish without the screen that started it.

The toast does go through the viewer, since Toast here is the project's own widget and it is handed the activity today. I keep handing it the activity and skip the message when the viewer is gone or finishing. This is a change a user could notice: someone who saves and immediately presses back gets the picture but no "保存成功". I accept that over passing a different kind of context to a widget whose expectations I would have to check. After a rotation the old instance may still be reachable and not finishing, in which case the message probably still shows; that is worth a try on a device.

Both paths are worked out in the click handler before the task starts. CommonUtil.getCheckupImageDirectory takes the activity today, and calling it there keeps that argument as it is. These are probably cheap string lookups, so they can stay on the main thread. The resulting strings are built as before, so the value stored in the DATA column does not change for a given image.

In the background the task makes sure the folder exists and copies into the target path plus ".part". That suffix keeps an unfinished file from looking like a picture to the gallery. Then it renames the file onto the final path. Both names are in the same folder, and on Android such a rename replaces an existing file in one step, so a reader finds either the old copy or the complete new one. If renameTo returns false I throw an IOException, so that every failure takes the same way out: print the trace, delete the temporary file, return false.

The missing cache file needs no separate check any more. Opening a FileInputStream on a path that does not exist throws FileNotFoundException, which is an IOException. The input is opened before the output, so no temporary file is created either. Under the present lines that case gives no copy and no toast; under the new ones it gives no copy and "保存失败". The gallery folder may be created along the way, which is harmless. One catch for IOException is enough, because the two present handlers do the same thing.

For closing the streams I use try-with-resources in place of the nested finally. In the present form a failure in fis.close() skips fos.close(), and any close failure is only printed. With a rename following, an error on closing the output ought to count as a failed copy, and here it does, because it propagates before the rename is reached. The chunk size and the loop stay as they are.

The MediaStore values are unchanged: one timestamp for title, display name and date taken, the MIME type, the path and the orientation, then the insert and the scan broadcast. Orientation is read from the final path after the rename, so it sees the whole file. As today, the return value of insert is not looked at, so a refused row still counts as success. Whether that should change is a separate question, and I leave it alone.

I know that HospitalAlbumActivity launches this viewer by Intent and that HospitalListTest opens it from the album's next started activity. Neither the extras nor the class signature is touched, so both keep working. A test for this change should let the background work run and then check four things: a cached file arrives byte for byte under the .jpg name with no ".part" left over; an absent cache file gives "保存失败"; a failing copy leaves an earlier .jpg intact; and finishing the viewer before the work runs still produces the file without a toast.

@@ -5,15 +5,19 @@
  * goes through setImageInfo, which refreshes the n/total counter and shows or hides the detail
  * button, caption and bottom bar for the current item. Tapping a photo toggles the title and
  * bottom bars, and the detail button opens the item's action URL as an H5 page. A long press
- * offers to copy the cached image into a gallery folder and register it with MediaStore.
+ * offers to copy the cached image into a gallery folder and register it with MediaStore; that work
+ * runs in the background in SaveImageTask, and a toast reports the result if the viewer is still
+ * open.
  */
 package cyvofen.hygea.client.c2bStore;
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -29,9 +33,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import cyvofen.frame.widget.Toast;
@@ -170,69 +174,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
                             // The source is the file in the image cache path named by
-                            // CommonUtil.getImageMD5Name for this URL. If that file does not
-                            // exist, nothing is copied and no toast appears.
-                            File localPicFile = new File(CommonUtil.getImageCachePath()+"/"+ CommonUtil.getImageMD5Name(imgPath));
-                            if (localPicFile.exists()) {
-                                FileInputStream fis = null;
-                                FileOutputStream fos = null;
-                                boolean success = false;
-                                try {
-                                    fis = new FileInputStream(localPicFile);
-                                    String checkupDir = CommonUtil.getCheckupImageDirectory(HospitalAlbumImageActivity.this);
-                                    // The copy keeps the same name with a .jpg suffix, so saving
-                                    // the same image twice overwrites the earlier copy.
-                                    String localPath = checkupDir+"/"+CommonUtil.getImageMD5Name(imgPath)+".jpg";
-                                    File saved = new File(checkupDir);
-                                    if (!saved.exists()) {
-                                        saved.mkdirs();
-                                    }
-                                    fos = new FileOutputStream(localPath);
-                                    byte[] buff = new byte[1024];
-                                    int byteread = 0;
-                                    // Copies in 1 KB chunks until read returns -1 at end of file.
-                                    while ((byteread = fis.read(buff)) != -1) {
-                                        fos.write(buff, 0, byteread);
-                                    }
-                                    // One timestamp serves as title, display name and date taken,
-                                    // so the gallery entry is named by the save time.
-                                    long time = System.currentTimeMillis();
-                                    ContentValues values = new ContentValues();
-                                    values.put(MediaStore.Images.ImageColumns.TITLE, time);
-                                    values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, time);
-                                    values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, time);
-                                    values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
-                                    values.put(MediaStore.Images.ImageColumns.DATA, localPath);
-                                    //旋转角度
-                                    int degree = ImageUtil.readPictureDegree(localPath);
-                                    values.put(MediaStore.Images.ImageColumns.ORIENTATION, degree);
-                                    getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-                                    // Also asks the media scanner to index the new file path.
-                                    sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",Uri.parse("file://" + localPath)));
-                                    // Set only after every step above has completed; a caught
-                                    // FileNotFoundException or IOException leaves it false, and
-                                    // the toast then reports failure.
-                                    success = true;
-                                } catch (FileNotFoundException e1) {
-                                    e1.printStackTrace();
-                                } catch (IOException e1) {
-                                    e1.printStackTrace();
-                                } finally {
-                                    // Both streams are closed whether the copy succeeded or not.
-                                    try {
-                                        if (fis != null) {
-                                            fis.close();
-                                        }
-                                        if (fos != null) {
-                                            fos.close();
-                                        }
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                Toast.showToast(HospitalAlbumImageActivity.this, success ? "保存成功" : "保存失败");
-                            }
+                            // CommonUtil.getImageMD5Name for this URL. The copy keeps the same
+                            // name with a .jpg suffix, so saving the same image twice overwrites
+                            // the earlier copy.
+                            String cachePath = CommonUtil.getImageCachePath()+"/"+ CommonUtil.getImageMD5Name(imgPath);
+                            String checkupDir = CommonUtil.getCheckupImageDirectory(HospitalAlbumImageActivity.this);
+                            String localPath = checkupDir+"/"+CommonUtil.getImageMD5Name(imgPath)+".jpg";
+                            // execute runs tasks one after another, so two saves of the same image
+                            // never write at the same time.
+                            new SaveImageTask(HospitalAlbumImageActivity.this).execute(cachePath, localPath);
                         }
                     }
                 }).show();
@@ -265,4 +215,81 @@
         }
     }
 
+    /**
+     * Copies one cached image to its gallery path and registers it with MediaStore. Takes the
+     * cache path and the gallery path, in that order. The viewer is held weakly, so a running save
+     * outlives it without keeping it in memory.
+     */
+    private static class SaveImageTask extends AsyncTask<String, Void, Boolean> {
+
+        private final Context appContext;
+        private final WeakReference<HospitalAlbumImageActivity> viewer;
+
+        SaveImageTask(HospitalAlbumImageActivity activity) {
+            appContext = activity.getApplicationContext();
+            viewer = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected Boolean doInBackground(String... paths) {
+            String localPath = paths[1];
+            // The copy takes its final name only when complete, so a broken save leaves neither a
+            // damaged picture nor a damaged earlier copy.
+            File partFile = new File(localPath + ".part");
+            File saved = partFile.getParentFile();
+            if (!saved.exists()) {
+                saved.mkdirs();
+            }
+            try {
+                // A cached file that does not exist ends up in the catch below as well.
+                copyFile(new File(paths[0]), partFile);
+                if (!partFile.renameTo(new File(localPath))) {
+                    throw new IOException("Cannot rename " + partFile + " to " + localPath);
+                }
+                // One timestamp serves as title, display name and date taken, so the gallery entry
+                // is named by the save time.
+                long time = System.currentTimeMillis();
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.ImageColumns.TITLE, time);
+                values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, time);
+                values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, time);
+                values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.ImageColumns.DATA, localPath);
+                //旋转角度
+                int degree = ImageUtil.readPictureDegree(localPath);
+                values.put(MediaStore.Images.ImageColumns.ORIENTATION, degree);
+                appContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+
+                // Also asks the media scanner to index the new file path.
+                appContext.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",Uri.parse("file://" + localPath)));
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                partFile.delete();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            HospitalAlbumImageActivity activity = viewer.get();
+            // Once the user has left the viewer the result is not announced.
+            if (activity != null && !activity.isFinishing()) {
+                Toast.showToast(activity, success ? "保存成功" : "保存失败");
+            }
+        }
+
+        private static void copyFile(File source, File target) throws IOException {
+            try (FileInputStream fis = new FileInputStream(source);
+                 FileOutputStream fos = new FileOutputStream(target)) {
+                byte[] buff = new byte[1024];
+                int byteread = 0;
+                // Copies in 1 KB chunks until read returns -1 at end of file.
+                while ((byteread = fis.read(buff)) != -1) {
+                    fos.write(buff, 0, byteread);
+                }
+            }
+        }
+    }
+
 }
